The splash tests can only guess from side effects whether WelcomeActivity sent a sign-in request. The no-network case waits 500 ms and then checks login_flag, but that only catches a stray request that also succeeded. The slow-reply case shows that no screen opens while the reply is held, but not that a request was actually waiting. The brought-to-front case never stores a login, so it cannot show that a finishing splash stays silent. The tests should observe directly whether the server received a request, and use that in all three cases.

The server in setUp is an anonymous UserCenterServer whose handle override waits on the replies latch and then calls super.handle. That is the only place every request passes through, yet it records nothing. Each test therefore has to infer traffic from what the activity does afterwards: a toast, login_flag, or the next started screen.

The gap shows most in withoutNetworkNoSignInIsAsked. Its comment says the 500 ms of real time "leave room for any stray request before login_flag is checked". A stray request that fails or is still in flight would leave login_flag false, and the test would pass. Whether the splash stays off the network should be a direct check, not an inference from a flag that only a successful reply sets.

The slow-reply test has a quieter version of the same gap. It sets replies to a latch of 1, idles the splash and asserts that nothing has started. If the splash had not sent anything yet, or never sent anything, that assertNull would still hold. The test claims to show that the splash waits for the answer, so it should first confirm that an answer is actually pending.

I plan to count requests in the handler. It will be an AtomicInteger field next to replies, incremented as the first statement of handle, before replies.await(). Counting before the await matters, because a request held by the latch must already be visible to the test. The field has to be thread-safe because the server's handler thread writes it and the test thread reads it. JUnit builds a new instance of the class for each test, so the count starts at 0 every time, like the replies field. I considered counting inside super.handle or asking UserCenterServer for statistics, but the override already exists for the latch and I should not rely on server methods this file does not call.

There are three uses. In the slow-reply test, after the assertNull and before replies.countDown(), I add waitFor(() -> requests.get() > 0). This uses the TestSupport helper the file already calls with a boolean lambda. I wait for "more than zero" rather than "exactly one" because nothing here says the splash sends only one request, and the test is only about whether one is pending. For the two silent cases, I add a private helper, assertNoSignInRequest. It keeps the existing 500 ms of real time for a stray request to arrive and then asserts the count is 0. In withoutNetworkNoSignInIsAsked it replaces the bare Thread.sleep(500), so the timing stays the same and the comment no longer needs to explain the sleep. The existing login_flag and guide assertions stay as they are.

broughtToFrontItFinishes becomes stronger in a second way. Today no login is stored, so there is nothing the splash could sign in with, and a silent server would prove nothing. I store the same accepted login the other tests use, keep the isFinishing assertion unchanged, and then call assertNoSignInRequest. The method must now declare throws Exception because of the sleep. Its comment is extended to say the finishing activity is expected not to sign in with the stored login.

Here are two examples. In the no-network case today, a request that slipped through and hung would leave login_flag false and the test green. With the counter, that request makes requests equal 1, and the assertion "sign-in requests" expected 0 but was 1 fails. In the slow-reply case, if the splash delayed its request past the first idleSplash, the current test would still pass at assertNull. The new waitFor instead blocks until the handler has counted the held request, so the later release of the latch is known to free a real reply.

The import list needs java.util.concurrent.atomic.AtomicInteger. Nothing outside this class refers to these tests, and unknownUserGoesToGuideThenToSignIn, signInExtrasAreStoredAndThePlayerStarts and the guide test stay unchanged. tearDown still counts the latch down before stopping the server, so a handler held in await still finishes after it has been counted.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,11 @@
 	 * a test that assigns a latch of 1 holds every reply until it counts down.
 	 */
 	private CountDownLatch replies = new CountDownLatch(0);
+	/**
+	 * Counts every request that reaches the server, including those still held by replies, so a
+	 * test can tell whether the splash asked at all.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -62,6 +68,7 @@
 		server = new UserCenterServer(Utils.SERVER) {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				try {
 					replies.await();
 				} catch (InterruptedException e) {
@@ -95,6 +102,15 @@
 		return next == null ? null : shadowOf(next).getIntentClass();
 	}
 
+	/**
+	 * Gives a stray sign-in request 500 ms of real time to reach the server, then checks that none
+	 * did.
+	 */
+	private void assertNoSignInRequest() throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals("sign-in requests", 0, requests.get());
+	}
+
 	@Test
 	public void acceptedLoginOpensTheMovieListEvenWhenItsReplyIsSlow() throws Exception {
 		storeLogin("13800000000", "pw");
@@ -105,6 +121,9 @@
 		idleSplash();
 		// After 3 s of looper time with the reply still held, no screen may have opened.
 		assertNull(nextScreen(welcome));
+		// The held request must already have reached the server, so the wait above was for its reply
+		// and not because the splash never asked.
+		waitFor(() -> requests.get() > 0);
 		replies.countDown();
 		waitFor(() -> welcome.login_flag);
 		// Idles again once login_flag is true, so the delayed switch to the movie list can run.
@@ -133,13 +152,13 @@
 
 	@Test
 	public void withoutNetworkNoSignInIsAsked() throws Exception {
-		// With no active network, the toast is expected during setup. The 500 ms of real time
-		// leave room for any stray request before login_flag is checked.
+		// With no active network, the toast is expected during setup, and no request may reach the
+		// server before login_flag is checked.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		storeLogin("13800000000", "pw");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(app.getString(R.string.noIntent), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(500);
+		assertNoSignInRequest();
 		idleSplash();
 		assertFalse(welcome.login_flag);
 		assertEquals(GuideActivity.class, nextScreen(welcome));
@@ -164,10 +183,13 @@
 	}
 
 	@Test
-	public void broughtToFrontItFinishes() {
-		// Only create runs; an activity brought to the front is expected to finish there.
+	public void broughtToFrontItFinishes() throws Exception {
+		// Only create runs; an activity brought to the front is expected to finish there, without
+		// signing in with the stored login.
+		storeLogin("13800000000", "pw");
 		Intent intent = new Intent(app, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		assertTrue(Robolectric.buildActivity(WelcomeActivity.class, intent).create().get().isFinishing());
+		assertNoSignInRequest();
 	}
 
 	@Test
